saveSportRange loses step data. When a range crosses more than one hour boundary, say 10:50 to 12:10, it returns without saving anything. When a range crosses midnight, every step goes to whichever day holds the longer part of the range. After a sensor gap, whole batches of steps can therefore disappear or land on the wrong day.

Ranges should instead be spread over every hour they touch, in proportion to the time spent in each hour, so daily totals keep every step. Ranges with implausible spans or reversed times should still be rejected.

Today saveSportRange takes a millisecond range plus step, distance and calorie amounts and insists on a range inside a single hour. If the range crosses an hour boundary, it computes middle_time as endOfHour(sTime) and keeps only the larger side. Then it checks again that sTime and eTime share an hour and returns if they do not. The clipped range goes to insertRecord, which adds the amounts to the record for the start's day.

Two losses follow from this. First, the hour check runs after only one clip. Any range touching three or more hours is still multi-hour after clipping, so the method returns and the steps are gone. Take 10:50:00 to 12:10:00 with 1200 steps. middle_time is 10:59:59, and the side before it is 599000 ms against 4201000 ms after it, so sTime becomes 11:00:00. isSameHour(11:00:00, 12:10:00) is false, and the method returns without writing. StepSensor hands saveSportRange whatever span its counter covered, so after a long sensor pause this case is probably common.

Second, the clip decides the day, because insertRecord keys the record on startOfDay(start). For 23:40:00 to 00:10:00 with 600 steps, the part before 23:59:59 is 1199000 ms and the part after is 601000 ms. eTime becomes 23:59:59 and all 600 steps are booked on the earlier day, although a third of the range fell on the new one.

The fix is to stop discarding part of the range and instead cut it into hourly pieces. I walk from sTime with endOfHour, adding a piece [pieceStart, hourEnd] and moving pieceStart to hourEnd + 1000 until pieceStart shares an hour with eTime. The rest becomes the last piece. Each piece gets a share of the step, distance and calorie totals in proportion to its length in seconds, and each share goes through insertRecord. Because insertRecord accumulates into the day's record, pieces in the same day add up. Pieces after midnight go to the new day's record, which is the attribution I want.

I measure a piece as (end - start) / 1000 + 1 seconds, counting both ends. This keeps every piece at a weight of at least one. It matters when eTime sits exactly on the hour, for example [12:00:00, 12:00:00], which would otherwise have weight zero. For the 10:50 to 12:10 example, the pieces are 600, 3600 and 601 seconds, 4801 in total. The first gets 1200 * 600 / 4801, truncated to 149. The second gets 1200 * 3600 / 4801, truncated to 899. The last takes whatever is left, 152, so the total stays exactly 1200 instead of 0. For the midnight example, the pieces are 1200 and 601 seconds. The earlier day gets 399 steps and the new day 201, instead of 600 and 0.

Rounding must not leak. So every piece except the last gets a truncated share, and the last gets the remainder of each total. insertRecord returns early for step <= 0, so a short early piece whose step share truncates to zero would also lose its calorie, distance and duration shares. To avoid that, such a piece is skipped without subtracting anything, and its portion flows into the remainder that the last piece takes. The amounts written always sum to the inputs.

Duration needs its own handling. insertRecord derives it as the current time minus getLastUpdateTime(), then calls resetLastUpdateTime. With several pieces, the first insert would take the whole elapsed time and the rest almost nothing. So I compute the elapsed duration once, before writing any piece, and split it like the other totals. To pass it in, I keep the public six-argument insertRecord with the same signature and the same effect: it computes now minus getLastUpdateTime() and delegates to a private overload that takes the duration explicitly. updateSportData, and anything else calling the public form, behaves exactly as before. The overload still calls resetLastUpdateTime after the write, so the comment that this must follow the duration calculation stays true. Each piece resets the clock, which is harmless because the duration was captured up front.

I considered splitting per day only, since records are stored per day. But the class already treats the hour as the unit of a save, and the step == 0 rule compares hours. Hour pieces also keep the start and end passed to insertRecord meaningful for its log line. Each extra piece costs one read through getSportSummary and one updateSport. That is why I bound the walk: a timestamp of zero or one far in the past would otherwise produce hundreds of thousands of pieces. MAX_SPLIT_HOURS is 48. Once 48 pieces have been collected and pieceStart is still not in eTime's hour, the method logs and returns. Such ranges are dropped, as every range crossing more than one hour boundary is dropped today. A range crossing 48 boundaries or fewer is saved.

I also move the reversed-range check ahead of the split. Today sTime > eTime across an hour can slip through, because the clip sets eTime to middle_time, which then lies after sTime in the same hour, and a record is written. With the check before the walk, any reversed range is rejected. The walk also relies on sTime <= eTime to reach eTime's hour. The adjustment that bumps eTime by 1000 when both fall in the same second stays before this check, as now.

Unchanged behaviour: negative steps still return at once. Zero steps in the same hour as the last record still return. Zero steps in any other case still end up writing nothing, because insertRecord refuses step <= 0. Distance is still recomputed from height and the total step count before splitting. A nonzero supplied calorie value is still kept, and a zero value is still estimated from the total steps. The Log.v under the "saveSportData" tag now reports the piece count when a range was cut.

Comments that become false need mending. The class header says both save paths trim a range to one hour, which is no longer true of saveSportRange. The lastUpdateTime comment should say that the elapsed time may be split across pieces. The long comment describing the larger-side rule becomes a description of the hourly cut.

The arithmetic stays in long to avoid overflow. Step, distance and calorie are widened before multiplying by seconds. The duration product is at most the elapsed milliseconds times 48 * 3600 seconds, which fits easily.

A test should pin down five cases. First, 10:50:00 to 12:10:00 with 1200 steps writes 1200 to the day, not 0. Second, 23:40:00 to 00:10:00 with 600 steps leaves 399 on the first day and 201 on the next. Third, a range inside one hour still writes exactly what it did before. Fourth, a range spanning 50 hours writes nothing. Fifth, the per-piece shares of steps, distance, calories and duration always sum to the inputs, including when an early piece's step share truncates to zero.

@@ -1,7 +1,8 @@
 /*
  * Stores and aggregates step, distance, calorie and duration data in SportRepository, as a lazily
  * created singleton that registers itself with StepCounter on construction. Saves go through
- * updateSportData or saveSportRange, which trim a time range to one hour and then call
+ * updateSportData, which trims a time range to one hour, or saveSportRange, which cuts a range
+ * into hourly pieces sharing the amounts by length; both then call
  * insertRecord; insertRecord adds the new amounts to the day's totals read back through
  * getSportSummary and writes one record per day. Read methods normalize second-based timestamps to
  * the start of the day before querying. Step counts are carried in the distance fields and
@@ -30,12 +31,18 @@
 
     /**
      * Wall-clock milliseconds of the last save; insertRecord adds the time since this moment to
-     * the day's duration, then resets it.
+     * the day's duration (saveSportRange splits it across its hourly pieces), then resets it.
      */
     public long lastUpdateTime;
 
     public static long lastSaveTime;
     public static SportDataManager instance;
+
+    /**
+     * Most hour boundaries a range given to saveSportRange may cross; longer ranges are treated
+     * as bad timestamps and dropped.
+     */
+    private static final int MAX_SPLIT_HOURS = 48;
 
     public boolean syncDone = false;
 
@@ -221,8 +228,10 @@
     }
 
     /**
-     * Saves a millisecond range clipped to a single hour; negative steps are ignored, and zero
-     * steps are ignored within the same hour as the last record.
+     * Saves a millisecond range, spreading its steps, distance, calories and duration over every
+     * hour it touches in proportion to the seconds spent in each hour; negative steps are ignored,
+     * and zero steps are ignored within the same hour as the last record. Reversed ranges and
+     * ranges crossing more than MAX_SPLIT_HOURS hour boundaries are dropped.
      */
     public synchronized void saveSportRange(long sTime, long eTime, int distance, int calory, int step) {
         if (step < 0) return;
@@ -236,20 +245,25 @@
         if (sTime / 1000 == eTime / 1000) {
             eTime += 1000;
         }
-        // For a range crossing an hour boundary the larger side is kept: 10:50:00 to 11:20:00,
-        // with the hour ending at 10:59:59, keeps about 20 minutes after the hour, so the start
-        // moves to 11:00:00.
-        if (!DateTimeUtils.isSameHour(sTime, eTime)) {
-            long middle_time = DateTimeUtils.endOfHour(sTime);
-            if (middle_time - sTime > eTime - middle_time) {
-                eTime = middle_time;
-            } else {
-                sTime = middle_time + 1000;
-            }
-            Log.v("saveSportData", "no same hour:start:" + sTime + ",end:" + eTime);
-        }
-        if (sTime > eTime || !DateTimeUtils.isSameHour(sTime, eTime)) {
+        if (sTime > eTime) {
             return;
+        }
+        // A range crossing hour boundaries is cut at every hour: 10:50:00 to 11:20:00, with the
+        // hour ending at 10:59:59, becomes 10:50:00-10:59:59 and 11:00:00-11:20:00.
+        List<long[]> pieces = new ArrayList<>();
+        long pieceStart = sTime;
+        while (!DateTimeUtils.isSameHour(pieceStart, eTime)) {
+            if (pieces.size() >= MAX_SPLIT_HOURS) {
+                Log.v("saveSportData", "range too long:start:" + sTime + ",end:" + eTime);
+                return;
+            }
+            long hourEnd = DateTimeUtils.endOfHour(pieceStart);
+            pieces.add(new long[]{pieceStart, hourEnd});
+            pieceStart = hourEnd + 1000;
+        }
+        pieces.add(new long[]{pieceStart, eTime});
+        if (pieces.size() > 1) {
+            Log.v("saveSportData", "no same hour:start:" + sTime + ",end:" + eTime + ",pieces:" + pieces.size());
         }
         // Distance is always recomputed from height and steps, while a supplied nonzero calorie
         // value is kept.
@@ -257,7 +271,58 @@
         if (calory == 0) {
             calory = (int) (UnitConverter.estimateCalories(ShareUtils.getWeight(), ShareUtils.getHeight(), step) * 1000);
         }
-        insertRecord("100000", sTime / 1000, eTime / 1000, distance, calory, step);
+        insertPieces("100000", pieces, distance, calory, step);
+    }
+
+    /**
+     * Writes each piece through insertRecord with a share of the totals proportional to its length
+     * in seconds. A piece whose step share rounds to zero is skipped and the last piece takes
+     * whatever is left, so the written amounts add up to the totals exactly.
+     */
+    private void insertPieces(String mac, List<long[]> pieces, int distance, int calory, int step) {
+        long duration = DateTimeUtils.getCurrentTimeMillis() - getLastUpdateTime();
+        long totalSeconds = 0;
+        for (long[] piece : pieces) {
+            totalSeconds += pieceSeconds(piece);
+        }
+        int stepLeft = step;
+        int distanceLeft = distance;
+        int caloryLeft = calory;
+        long durationLeft = duration;
+        for (int i = 0; i < pieces.size(); i++) {
+            long[] piece = pieces.get(i);
+            int pieceStep;
+            int pieceDistance;
+            int pieceCalory;
+            long pieceDuration;
+            if (i == pieces.size() - 1) {
+                pieceStep = stepLeft;
+                pieceDistance = distanceLeft;
+                pieceCalory = caloryLeft;
+                pieceDuration = durationLeft;
+            } else {
+                long seconds = pieceSeconds(piece);
+                pieceStep = (int) ((long) step * seconds / totalSeconds);
+                if (pieceStep <= 0) {
+                    continue;
+                }
+                pieceDistance = (int) ((long) distance * seconds / totalSeconds);
+                pieceCalory = (int) ((long) calory * seconds / totalSeconds);
+                pieceDuration = duration * seconds / totalSeconds;
+            }
+            stepLeft -= pieceStep;
+            distanceLeft -= pieceDistance;
+            caloryLeft -= pieceCalory;
+            durationLeft -= pieceDuration;
+            insertRecord(mac, piece[0] / 1000, piece[1] / 1000, pieceDistance, pieceCalory, pieceStep, pieceDuration);
+        }
+    }
+
+    /**
+     * Length of a millisecond piece in whole seconds, counting both ends, so it is never zero.
+     */
+    private static long pieceSeconds(long[] piece) {
+        return (piece[1] - piece[0]) / 1000 + 1;
     }
 
     /**
@@ -265,6 +330,14 @@
      * for one day update the same record with cumulative totals.
      */
     public final void insertRecord(String mac, long start, long end, int distance, int calory, int step) {
+        insertRecord(mac, start, end, distance, calory, step, DateTimeUtils.getCurrentTimeMillis() - getLastUpdateTime());
+    }
+
+    /**
+     * Same as insertRecord above, with the milliseconds to add to the day's duration given
+     * explicitly.
+     */
+    private void insertRecord(String mac, long start, long end, int distance, int calory, int step, long duration) {
         if (step <= 0) return;
         TodaySportList sl = getSportSummary(mac, start);
         SportSummary ss = new SportSummary();
@@ -274,12 +347,12 @@
             ss.calories = sl.calory + calory;
             ss.steps = sl.distance + distance;
             ss.distance = sl.step + step;
-            ss.duration = sl.sportTime + (DateTimeUtils.getCurrentTimeMillis() - getLastUpdateTime());
+            ss.duration = sl.sportTime + duration;
         } else {
             ss.calories = calory;
             ss.steps = distance;
             ss.distance = step;
-            ss.duration = DateTimeUtils.getCurrentTimeMillis() - getLastUpdateTime();
+            ss.duration = duration;
         }
         SportRepository.getInstance().updateSport(ss);
         Log.i("ojhero", "保存到本地数据库：" + mac + " : " + start + " : " + end + " : " + step + " : " + distance + " : " + calory);
